Chunked provisioning writes to a feeder cannot be interrupted. If setup is started again for the same device while an earlier payload is still being written, the two payloads interleave on the wire. Stopping reception does not stop the writing either, so the next chunk registers the reply callback again. Some longer payloads also end in a chunk above the 20-byte limit. A device should only ever receive one payload at a time, a restart or stop should abandon the unfinished one without reporting it as sent, and no chunk should exceed its model's limit. Payloads that are split correctly today must keep their chunks.

The chunked sends are fire-and-forget today. sendF01 and sendF10AndF11 each call viewModelScope.launch(Dispatchers.Default), loop over the payload with waits of 400 ms, and discard the Job that launch returns. Nothing in the class can therefore reach a send once it has started. The only thing that ends one early is the view model's own scope being cancelled.

This matters because a paced send is slow. Take a 41-byte payload on the sendF01 path. The present lines split it into chunks of 19, 19 and 3 bytes, and the writes happen about 400, 1200 and 2000 ms after the start. If the user starts setup again at 1000 ms, the first loop still writes its second and third chunks at 1200 and 2000 ms, while the second loop makes its first write at 1400 ms. The device then receives a mixture of two payloads, and the first attempt still reports BLE_SEND_DOWN although its data was not delivered cleanly.

The chunk length makes the overlap worse. packageSizeF01 and packageSize are properties of the view model, and the loops read them again on every pass to compute offsets. Suppose the 41-byte send has written its two 19-byte chunks, which cover offsets 0 to 37, when a 60-byte send starts and sets packageSizeF01 to 20. The first loop then computes its last chunk from offset 40 with a length of 1, so bytes 38 and 39 are never written. A send in progress should not depend on a value that a later call can change.

Stopping has a related gap. stopReceiveBle only calls removeSendCall for the given address, but each chunk passes a fresh BleSendCallBack to sendOrder. A stop in the middle of a paced send therefore lasts only until the next chunk, which registers a callback again, and replies can reach mCall once more.

The third problem is arithmetic. When the payload length leaves a remainder of one byte at size 20, the size drops to 19 so that the last chunk is not a single byte. However, the number of chunks was computed with 20 beforehand, and the last chunk simply takes whatever is left. For 401 bytes the count is 21, the first twenty chunks carry 380 bytes, and the last one carries 21 bytes, which is above the limit the chunking exists to respect. At 421 bytes the last chunk is 22 bytes. Whether real credentials, url and token reach that length probably depends on the token, but nothing in these functions prevents it.

The obvious repair is to recompute the count after the size has dropped to 19, but that breaks a case that works today. With 381 bytes, the present lines send nineteen chunks of 19 and a last one of 20, which is fine. A recomputed count gives twenty chunks of 19 and a last chunk of one byte, exactly what the smaller size is meant to avoid.

So splitPackages works from what remains rather than from a count. While more than maxSize bytes remain, it cuts a chunk of the chosen size, and then the rest becomes the last chunk. With a size of 19 and a limit of 20, at least 21 bytes remain before each cut, so at least 2 remain afterwards and a one-byte tail is impossible. The last chunk also cannot exceed 20, because the loop continues until the rest fits.

The two example lengths confirm this. For 41 bytes the result is still 19, 19 and 3, and 381 bytes still gives nineteen chunks of 19 followed by 20. For 401 bytes the result is twenty-one chunks of 19 followed by one of 2, so only the payloads that overflowed today are split differently. The 120-byte models keep their remainder as it is, so 241 bytes remains 120, 120 and 1. I considered keeping 20-byte chunks and moving one byte from the second-last chunk to the last, but that would change the boundaries for short payloads that already work.

For the overlap, I keep one Job per device address in a map. launchSend cancels the earlier Job for that address, and the new coroutine joins it before writing anything. The join is needed because cancellation takes effect only at a suspension point, and a sendOrder call already in progress has to return first. Without the join, sendF15 could write immediately next to it, since it has no initial delay. I key by address because payloads only collide on the same device, and a send to another address has no reason to be cut short.

In the restart example, the first send is cancelled at 1000 ms during one of its waits, so its second and third chunks are never written. The second send makes its first write at about 1400 ms. A cancelled send does not reach its BLE_SEND_DOWN call either, because withContext checks for cancellation before running its block. The device has still received the first 19-byte chunk of the abandoned payload, and how the firmware treats such a fragment still has to be checked on hardware. It is at least no worse than receiving the rest of that payload mixed into the new one.

stopReceiveBle now cancels the send for its address before removing the callback. This is a visible change: a caller that stops reception halfway through a payload also stops the remaining chunks. That fits what stopping means here, because a caller that no longer wants replies has given up on the attempt or already has its answer. A narrow window remains if the stop arrives while sendOrder is running on the other thread, since that one call could still register its callback. No later chunk can do so, however.

Because the map may be used from different threads, launchSend and cancelSend are both synchronized. cancelSend leaves the Job in the map on purpose, so that a start right after a stop still waits for the cancelled coroutine to finish. sendF15 goes through launchSend as well. Its payload is a single write, but it should not land in the middle of an earlier send to the same address.

Both chunked functions now share one loop in sendPackages, so the pacing and the cancellation rules exist once. The public signatures stay as they are, and packageSize and packageSizeF01 remain public and still hold the size chosen by the latest call. The loop itself works on a list of chunks that is prepared before the coroutine starts, so a later call cannot shift its offsets. An empty array still produces no chunks, and therefore no write.

A test should pin the chunk lengths for 20, 41, 381 and 401 bytes at the 20-byte limit and for 241 bytes at 120, and check that joining the chunks gives back the input. A second group should start two sends to one address and expect no chunk of the first after the second begins, and only one BLE_SEND_DOWN. A third should stop a send midway and expect no further writes and no marker. Since the dispatcher and BleManager.getInstance() are fixed in the code, the timing cases probably need a device or a substitute for the manager.

@@ -2,7 +2,8 @@
  * Provisions a feeder's network settings over BLE and then binds it to the account over HTTP. It
  * first fetches the bind configuration (server url, port and token) from the backend. That
  * configuration and the Wi-Fi credentials are encoded into a UTF-8 payload and written to the
- * device, either in paced chunks or in one write depending on the model. Device replies framed as
+ * device, either in paced chunks or in one write depending on the model. Only one payload is
+ * written to a device address at a time; a newer send replaces an older one. Device replies framed as
  * "SELNEREL<...>", plus a BLE_SEND_DOWN marker, flow back through the caller's callback. The
  * caller then polls the server with the network token until a deviceCode appears and binds that
  * code, retrying both steps while the inherited percent value stays below 100.
@@ -31,6 +32,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -40,7 +42,8 @@
     companion object {
         /**
          * Marker passed to mCall by sendF01 and sendF10AndF11 once the last chunk has been handed
-         * to BleManager. It is not a device reply, and sendF15 never emits it.
+         * to BleManager. It is not a device reply, and sendF15 never emits it. A send that is
+         * replaced or stopped before its last chunk does not emit it either.
          */
         val BLE_SEND_DOWN = "ble_send_down"
     }
@@ -55,14 +58,20 @@
      */
     var retryCount = 0
     /**
-     * Chunk length for sendF10AndF11. It is overwritten at the start of each call, so this initial
-     * value matters only before the first send.
+     * Chunk length chosen by the latest sendF10AndF11 call. A running send does not read it, so a
+     * later call cannot shift the offsets of an earlier one.
      */
     var packageSize = 20
     /**
-     * Chunk length for sendF01, reset to 20 at the start of each call.
+     * Chunk length chosen by the latest sendF01 call, either 20 or 19. A running send does not
+     * read it.
      */
     var packageSizeF01 = 20
+    /**
+     * Latest send per device address. A finished or cancelled job stays here until the next send
+     * to that address replaces it.
+     */
+    private val sendJobs = HashMap<String, Job>()
 
     /**
      * Posts the model to the bind-information endpoint and hands the parsed bean, which may be
@@ -107,6 +116,10 @@
         })
     }
 
+    /**
+     * Encodes the network settings and writes them to the device. Calling this again for the same
+     * address abandons a payload that is still being written and sends the new one from its start.
+     */
     fun startConnectFeeder(
         data: FeederBindInforBean,
         wifiName: String,
@@ -177,85 +190,36 @@
 
     // 按 packageSizeF01 分包发送，每包间隔 400ms
     fun sendF01(data: ByteArray, deviceModel: String, bleAddress: String, mCall: (String) -> Unit) {
-        // Runs on Default so the delays do not block the main thread. Only the BLE_SEND_DOWN
-        // notification is moved to Main.
-        viewModelScope.launch(Dispatchers.Default) {
-            packageSizeF01 = 20
-            // Ceiling division, taken with the 20-byte size before any adjustment. Example: 41
-            // bytes gives (41+19)/20 = 3 chunks. Since 41 % 20 == 1 the size then becomes 19, so
-            // the chunks are 19, 19 and the remaining 3 instead of 20, 20, 1.
-            val quotient = (data.size + packageSizeF01 - 1) / packageSizeF01
-            // 余数是1， 包长度改为19
-            if (data.size % packageSizeF01 == 1) {
-                packageSizeF01 = 19
-            }
-            // Empty data gives a quotient of 0, so nothing is written and BLE_SEND_DOWN is never
-            // posted.
-            for (i in 0 until quotient) {
-                val len = if (i < (quotient - 1)) {
-                    packageSizeF01
-                } else {
-                    data.size - packageSizeF01 * i // 最后一包取剩余字节
-                }
-                val buff = ByteArray(len)
-                System.arraycopy(data, (packageSizeF01 * i), buff, 0, buff.size)
-                // Together with the wait after each non-last chunk, consecutive writes are spaced
-                // about 800 ms apart, with 400 ms before the first.
-                delay(400)
-                // Each chunk registers its own callback, and each one forwards only framed
-                // replies.
-                BleManager.getInstance().sendOrder(bleAddress, buff, object : BleSendCallBack {
-                    override fun call(data: String) {
-                        // Only replies that contain "SELNEREL<" and end with ">" reach mCall. These
-                        // arrive on the BLE callback thread, not on Main.
-                        if (data.contains("SELNEREL<") && data.endsWith(">")) {
-                            mCall(data)
-                        }
-                    }
-                })
-                // BLE_SEND_DOWN means the last write was issued, not that the device acknowledged
-                // it. Framed replies may still arrive afterwards through the same mCall.
-                if (i == quotient - 1) {
-                    withContext(Dispatchers.Main) {
-                        mCall(BLE_SEND_DOWN)
-                    }
-                }
-                if (i < quotient - 1) {
-                    delay(400)
-                }
-            }
-        }
-
+        val size = choosePackageSize(data.size, 20)
+        packageSizeF01 = size
+        sendPackages(splitPackages(data, size, 20), bleAddress, mCall)
     }
 
     // 按 packageSize 分包发送，F10A、F10C 每包 120 字节
     fun sendF10AndF11(data: ByteArray, deviceModel: String, bleAddress: String, mCall: (String) -> Unit) {
-        viewModelScope.launch(Dispatchers.Default) {
-            // Reset here because the field persists between calls. Example: F10A with 250 bytes
-            // gives (250+119)/120 = 3 chunks of 120, 120 and 10.
-            packageSize = 20
-            val allDataMode = deviceModel
-            if (allDataMode == "F10A") {
-                packageSize = 120
-            }
-            if (allDataMode == "F10C") {
-                packageSize = 120
-            }
-            val quotient = (data.size + packageSize - 1) / packageSize
-            // 余数是1， 包长度改为19
-            if (packageSize == 20 && data.size % 20 == 1) {
-                // The one-byte-remainder adjustment applies only to the 20-byte size. A 120-byte
-                // size keeps its remainder, so 241 bytes gives 120, 120 and 1.
-                packageSize = 19
-            }
+        val maxSize = if (deviceModel == "F10A" || deviceModel == "F10C") {
+            120
+        } else {
+            20
+        }
+        val size = choosePackageSize(data.size, maxSize)
+        packageSize = size
+        sendPackages(splitPackages(data, size, maxSize), bleAddress, mCall)
+    }
+
+    /**
+     * Writes the chunks in order, about 800 ms apart with 400 ms before the first, and then posts
+     * BLE_SEND_DOWN on Main. The marker means the last write was issued, not that the device
+     * acknowledged it, so framed replies may still arrive afterwards through the same mCall. They
+     * arrive on the BLE callback thread. An empty list writes nothing and posts nothing.
+     */
+    private fun sendPackages(packages: List<ByteArray>, bleAddress: String, mCall: (String) -> Unit) {
+        launchSend(bleAddress) {
+            val quotient = packages.size
             for (i in 0 until quotient) {
-                val len = if (i < (quotient - 1)) {
-                    packageSize
-                } else {
-                    data.size - packageSize * i // 最后一包取剩余字节
-                }
-                val buff = ByteArray(len)
-                System.arraycopy(data, (packageSize * i), buff, 0, buff.size)
+                val buff = packages[i]
+                // The delays are also the points where a replaced or stopped send ends. Each chunk
+                // registers its own callback, so no chunk may follow a stop.
                 delay(400)
                 BleManager.getInstance().sendOrder(bleAddress, buff, object : BleSendCallBack {
                     override fun call(data: String) {
@@ -277,10 +241,12 @@
     }
 
     /**
-     * Asks BleManager to drop the reply callback registered for this MAC, so later device replies
-     * no longer reach mCall.
+     * Abandons a payload still being written to this MAC and asks BleManager to drop the reply
+     * callback registered for it, so later device replies no longer reach mCall. The send is
+     * cancelled first, because its next chunk would register a callback again.
      */
     fun stopReceiveBle(bleMac: String) {
+        cancelSend(bleMac)
         BleManager.getInstance().removeSendCall(bleMac)
     }
 
@@ -288,8 +254,9 @@
     fun sendF15(data: ByteArray, bleAddress: String, mCall: (String) -> Unit) {
         AppLog.e("类型=35== $bleAddress")
         // A single write carries the whole payload, so there is no chunk pacing and no
-        // BLE_SEND_DOWN. The caller learns of progress only from framed replies.
-        viewModelScope.launch(Dispatchers.Default) {
+        // BLE_SEND_DOWN. The caller learns of progress only from framed replies. It still goes
+        // through launchSend so that it cannot land inside an earlier chunked payload.
+        launchSend(bleAddress) {
             AppLog.e("类型=34== $bleAddress")
             BleManager.getInstance().sendOrder(bleAddress, data, object : BleSendCallBack {
                 override fun call(data: String) {
@@ -301,6 +268,62 @@
             })
         }
 
+    }
+
+    /**
+     * Chunk length for a payload of total bytes. A one-byte remainder is avoided only for the
+     * 20-byte limit; a 120-byte limit keeps its remainder, so 241 bytes gives 120, 120 and 1.
+     */
+    private fun choosePackageSize(total: Int, maxSize: Int): Int {
+        // 余数是1， 包长度改为19
+        return if (maxSize == 20 && total % 20 == 1) {
+            19
+        } else {
+            maxSize
+        }
+    }
+
+    /**
+     * Cuts chunks of size bytes until the rest fits into maxSize, and the rest becomes the last
+     * chunk. Examples with a size of 19 and a limit of 20: 41 bytes gives 19, 19 and 3, and 401
+     * bytes gives twenty-one chunks of 19 and one of 2. Empty data gives no chunks.
+     */
+    private fun splitPackages(data: ByteArray, size: Int, maxSize: Int): List<ByteArray> {
+        val packages = ArrayList<ByteArray>()
+        if (data.isEmpty()) {
+            return packages
+        }
+        var offset = 0
+        while (data.size - offset > maxSize) {
+            packages.add(data.copyOfRange(offset, offset + size))
+            offset += size
+        }
+        packages.add(data.copyOfRange(offset, data.size)) // 最后一包取剩余字节
+        return packages
+    }
+
+    /**
+     * Runs block as the only send to this address. An earlier send is cancelled, and block starts
+     * after it has ended, since a write already in progress cannot be interrupted. Runs on Default
+     * so the delays do not block the main thread.
+     */
+    @Synchronized
+    private fun launchSend(bleAddress: String, block: suspend () -> Unit) {
+        val previous = sendJobs[bleAddress]
+        previous?.cancel()
+        sendJobs[bleAddress] = viewModelScope.launch(Dispatchers.Default) {
+            previous?.join()
+            block()
+        }
+    }
+
+    /**
+     * Cancels the send to this address. The job stays in sendJobs so that the next send still
+     * waits for it to end.
+     */
+    @Synchronized
+    private fun cancelSend(bleAddress: String) {
+        sendJobs[bleAddress]?.cancel()
     }
 
     // 喂食器联网数据获取
